The resend countdown on the change-phone screen exists only while the screen is open. If the user sends a code, leaves the screen and comes straight back, the button is enabled again and another code can be requested at once. The 120-second wait between codes is then meaningless, and the user may receive several codes and not know which one is valid. Make the wait hold for the same user across reopening the screen. Tapping the button during that time should not send a new code; it should continue the countdown from the time actually left.

Today onSendCode disables the button, calls sendCode2 with the current user id and filters the reply through ServiceErrorHandler::handlerCode. If the reply is accepted, it swaps it for Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS). onNextX turns each tick into a label with 120 - s, and doOnComplete and doOnError put the button back to "获取验证码". The subscription's Disposable is kept in mCountDownDisposable, and unregister disposes it.

All of that state belongs to one presenter instance. The activity builds a fresh presenter with new ChangePhonePresenter(this, this), so a reopened screen starts with no countdown and an enabled button. Nothing in the presenter remembers that a code went out a few seconds ago. The cause is that the resend window is held only as a running Rx timer and not as a fact that outlives it.

I want to record the end of the window outside the instance. The simplest place is a pair of static fields: the user id the last code was sent for, and the SystemClock.elapsedRealtime() value at which its window ends. I use elapsedRealtime rather than wall-clock time because it is monotonic. A change of the device clock cannot shorten or stretch the wait. Static state is reset when the process dies, which is acceptable: a fresh process simply allows a new code, as it does now.

The user id matters because getUserId_2 can change if the account changes while the process lives. A window opened for one account must not block another. Its return type is not something I want to depend on, so I compare String.valueOf of it. That works whatever it returns, and sendCode2 itself still receives exactly the value it gets today.

The window is recorded in the flatMap, at the point where handlerCode has accepted the reply. That is exactly when a code is known to have been sent. If the request fails or the reply is rejected, nothing is recorded, and the next tap sends a real request as it does now. The length stays 120 seconds, now as a constant shared by the recorded deadline and the countdown, so the two cannot drift apart.

On entry, onSendCode still disables the button first. It then asks how many whole seconds are left for this user, rounded up. If that is more than zero, it shows "验证码已发送，请稍后再试" and runs the countdown for the time left. It does not call sendCode2 and returns. Otherwise it takes the old request path. I considered resuming the countdown from the constructor, so the button would already show the time left when the screen opens. That would touch the view while the activity is probably still being set up, and the contract offers no hook for it. Resuming on the tap keeps the change inside the methods that already own the button.

To serve both paths, the timer becomes a helper that emits the seconds left instead of a tick index. Its range is intervalRange(0, seconds + 1, 0, 1, SECONDS), mapped to seconds - tick. The observeOn, doOnComplete, doOnError and subscribe part moves into its own method taking that Observable. The send path hands it the whole request chain, and the resume path hands it only the timer. onNextX then prints s directly. The onSubscribe override still stores the Disposable in mCountDownDisposable, so unregister stops either kind of countdown, and the comment there about cancelling a pending request stays true.

Take a fresh send first. countDown(120) emits 120 down to 0, 121 values, the first at once. Tick index 5 now arrives as 115 and shows "115s后重新获取", the same text 120 - 5 gives today. The completion text and the error handling are unchanged. A first tap behaves exactly as before, apart from the window now being remembered.

Now take a code accepted when elapsedRealtime reads 1,000,000 ms, so the deadline is 1,120,000. The screen is closed and reopened, and the button is tapped at 1,045,500. Under the present lines this sends another request, and once it is accepted a new 120-second countdown starts. Under the new lines, 74,500 ms are left, which rounds up to 75. No request is made, the toast appears, and the button counts 75, 74, … 0 over 76 values before doOnComplete restores "获取验证码". A tap at 1,120,000 or later finds 0 left and sends normally.

There are a few edge cases. Rounding up means the label never shows 0 while time is really left, and one millisecond left still counts as 1. The button is disabled for the whole resume countdown, so no second subscription can stack on top. If the screen is closed during a resume countdown, unregister disposes it and the static deadline stays, so the next reopen resumes again. The static fields are written in the flatMap and read in onSendCode. Both probably run on the main thread, because that flatMap already calls view methods such as dismissProgressDialog. So I leave them as plain fields, though it is worth checking that commonSettingA really delivers on the main thread.

onChange and onInputCode do not take part, and the class comment needs updating. It currently describes a 121-tick timer and nothing about resuming. The countdown itself still reaches the view only through setSendCodeText, setSendCodeEnable and showToast. The activity needs no change, and nothing in the contract changes.

A test should pin down several things. The remaining-seconds calculation: zero for another user, zero at or after the deadline, and rounded up before it. A tap inside the window must not call sendCode2 and must label the button from the time left. A rejected or failed send must not open a window. A fresh send must still produce labels from 120 down to 0 and end with the button re-enabled.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the first step of changing the phone number: it sends a verification code for the
  * current user, runs a resend countdown on the button, and checks the entered code before moving
- * on to the new-phone step. onSendCode chains the send request into a 121-tick timer and keeps the
- * subscription's Disposable in mCountDownDisposable. unregister disposes that Disposable so the
+ * on to the new-phone step. onSendCode chains the send request into a 120-second countdown and
+ * keeps the subscription's Disposable in mCountDownDisposable. While a code sent for the same user
+ * is still inside that window, even one sent before the screen was reopened, onSendCode resumes
+ * the countdown for the time left instead of requesting another code. unregister disposes that
+ * Disposable so the
  * timer stops driving the view. onChange validates the code and calls startNewPhone when the
  * response is accepted.
  */
 package com.tellavo.gongmeng.userModule.presenter;
 
+import android.os.SystemClock;
 import android.text.Editable;
 
 import com.tellavo.gongmeng.base.MyApplication;
@@ -31,6 +35,12 @@
     private RxAppCompatActivity mRxAppCompatActivity;
     private UserInfoApi mApi;
     private Disposable mCountDownDisposable;
+    // Length of the resend window, in seconds, after a code has been sent.
+    private static final int COUNT_DOWN_SECONDS = 120;
+    // The user the last code was sent for and the SystemClock.elapsedRealtime() value at which
+    // its resend window ends; static so the window survives closing and reopening the screen.
+    private static String sResendUserId;
+    private static long sResendDeadline;
 
     public ChangePhonePresenter(ChangePhoneContract.View view, RxAppCompatActivity rxAppCompatActivity) {
         mView = view;
@@ -46,21 +56,40 @@
 
     @Override
     public void onSendCode() {
+        String userId = String.valueOf(MyApplication.getInstance().getUserId_2());
         // The button is disabled before the request, so repeated taps cannot send another code
         // while one is pending.
         mView.setSendCodeEnable(false);
-        mApi.sendCode2(MyApplication.getInstance().getUserId_2())
+        long remaining = getRemainingSeconds(userId);
+        if (remaining > 0) {
+            // A code sent for this user is still inside its resend window, for example before the
+            // screen was closed and opened again, so the countdown resumes without a new request.
+            mView.showToast("验证码已发送，请稍后再试");
+            subscribeCountDown(countDown(remaining));
+            return;
+        }
+        subscribeCountDown(mApi.sendCode2(MyApplication.getInstance().getUserId_2())
                 .compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, true))
                 .filter(ServiceErrorHandler::handlerCode)
                 .flatMap((BaseResponse response) -> {
                     mView.dismissProgressDialog();
                     mView.showToast("验证码已发送");
                     mView.setSendCodeEnable(false);
-                    // The server reply is replaced by a timer emitting 0 to 120, one value per
-                    // second, starting at once. If handlerCode rejects the reply, the item is
-                    // dropped, the chain simply completes and doOnComplete re-enables the button.
-                    return Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS);
-                }).observeOn(AndroidSchedulers.mainThread())
+                    markCodeSent(userId);
+                    // The server reply is replaced by a countdown of the remaining seconds from
+                    // 120 to 0, one value per second, starting at once. If handlerCode rejects the
+                    // reply, the item is dropped, the chain simply completes and doOnComplete
+                    // re-enables the button.
+                    return countDown(COUNT_DOWN_SECONDS);
+                }));
+    }
+
+    /**
+     * Runs a countdown of remaining seconds on the main thread, showing it on the send button and
+     * restoring the button when the countdown ends or fails.
+     */
+    private void subscribeCountDown(Observable<Long> countDown) {
+        countDown.observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     // Runs after the last tick, or when nothing passed the filter, and restores
                     // the button with its default text; doOnError does the same when the chain
@@ -75,9 +104,9 @@
                 .subscribe(new BaseObserver<Long>(mView) {
                     @Override
                     protected void onNextX(Long s) {
-                        // As s runs from 0 to 120, the label counts down from 120 seconds to 0;
-                        // for example, tick 5 shows 115.
-                        mView.setSendCodeText(120 - s + "s后重新获取");
+                        // s is already the number of seconds left, for example 115 five seconds
+                        // into a fresh countdown.
+                        mView.setSendCodeText(s + "s后重新获取");
                     }
 
                     @Override
@@ -88,6 +117,35 @@
                         mCountDownDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Emits the seconds left from {@code seconds} down to 0, the first value at once and then one
+     * per second.
+     */
+    private Observable<Long> countDown(long seconds) {
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick);
+    }
+
+    /**
+     * Remembers that a code was just sent for the given user, so a new send is refused until the
+     * resend window has passed, even from another instance of this presenter.
+     */
+    private static void markCodeSent(String userId) {
+        sResendUserId = userId;
+        sResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left in the resend window of the given user, or 0
+     * when no code was sent for that user or the window has passed.
+     */
+    private static long getRemainingSeconds(String userId) {
+        if (!userId.equals(sResendUserId))
+            return 0;
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     @Override
